The rhythm preview always pushes the uploaded bitmap across the whole view. A landscape or square picture on a portrait surface comes out squashed, and a portrait picture whose proportions differ from the view's is distorted too. The preview should be able to keep the picture's proportions. It needs three scale types, chosen through `RhythmRenderer.ScaleType` and `setScaleType`:

- `STRETCH`, the default, which behaves exactly as the preview does today.
- `FIT_CENTER`, which shows the whole picture centred with black bars.
- `CENTER_CROP`, which fills the view and trims the overflow equally from both sides.

The extra FrameDrawer pass should be left as it is.

The renderer draws one quad with fixed geometry. VERTEX_COORDS spans -1 to 1 on both axes and TEXTURE_COORDS spans 0 to 1. Both are copied once into the direct buffers in the constructor and never touched again. onDrawFrame hands vertexBuffer and textureBuffer to filter.render together with viewWidth and viewHeight. Whatever the bitmap's proportions, its full extent is mapped onto the full viewport. The renderer does not even remember how large the uploaded bitmap was, because loadTexture returns only an id. So there is nothing from which a correct aspect could be worked out. That missing size, together with the constant coordinates, is the whole cause of the distortion.

The fix needs three pieces of state the renderer lacks: the size of the texture that was actually uploaded, a chosen scale type, and a pair of coordinate buffers that can be rewritten when either of those or the view size changes. I add a public nested enum ScaleType with STRETCH, FIT_CENTER and CENTER_CROP. Callers must name it to use the feature, and the enum keeps the choice closed. The scaleType field defaults to STRETCH, so a caller that never sets it gets the same picture as now. MVRhythmSurfaceView builds the renderer with new RhythmRenderer(this) and uploads with uploadBitmap(bitmap, true); both keep their signatures and results.

I keep the existing vertexBuffer and textureBuffer exactly as they are, and add scaledVertexBuffer and scaledTextureBuffer for the on-screen filter. The reason is the drawer pass. drawer.drawFrame is called with a hardcoded 720 by 1280 target and the shared full-quad buffers. Coordinates scaled for the view's size would be wrong for that target. Reusing one pair of buffers would silently change what the drawer produces, and the task says that pass stays as it is. Two pairs cost a few bytes and keep the two outputs independent.

One alternative would be to do the fitting with glViewport alone, shrinking the viewport to the letterboxed rectangle. That handles fit-center but not center-crop. It would also fight with the viewport restore after the drawer pass and with onOutputSizeChanged, which tells the filter the full view size. Changing coordinates keeps the viewport at the full view. fit-center shrinks the quad, and center-crop keeps the quad full and narrows the texture window. This is the usual split, and the filter needs no change.

A single private method, updateScaledCoords, rebuilds both scaled buffers. It starts from copies of VERTEX_COORDS and TEXTURE_COORDS, so STRETCH and any state with an unknown size fall back to exactly today's full quad. With both sizes positive, it computes widthRatio as viewWidth over imageWidth and heightRatio the same way. It takes the minimum for fit and the maximum for crop. It then turns the rounded scaled size back into a share of the view on each axis. Fitting multiplies the x and y vertex components by those shares. Cropping leaves the quad alone and moves each texture coordinate inward: a 0 becomes dist and a 1 becomes 1 minus dist, where dist is half of one minus the reciprocal of the share. TEXTURE_COORDS holds only 0 and 1, so this mapping keeps the v flip that puts the bitmap's top row at the top.

The method has to run whenever one of its inputs changes. onSurfaceChanged calls it right after storing viewWidth and viewHeight. The upload runnable calls it after the new texture is loaded. The scale-type setter calls it after switching the mode. The constructor also calls it once after allocating the buffers, so the first frame never reads an empty buffer. All of these run on the GL thread except the constructor, which runs before any frame. onDrawFrame therefore never sees a half-written buffer.

setScaleType does not write the field directly. It goes through enqueue like uploadBitmap does, so the field and the buffers are only touched on the GL thread, and I need no new locking. Because the view is set to render mode 0, the new mode appears on the next frame the view draws. That matches the existing rule that queued work waits for the next drawn frame. A null argument is ignored rather than turned into a crash on the GL thread later.

For the image size, the upload runnable picks the bitmap it really uploads, the trimmed copy or the original. It reads that bitmap's width and height before calling loadTexture, because loadTexture may recycle the caller's bitmap when recycle is true. The recorded width is therefore the trimmed one for odd widths. A 721 by 1280 bitmap is recorded as 720 by 1280, matching the texture. loadTexture is handed the same bitmap as before, just through a local variable.

In fit-center mode the quad no longer covers the viewport. Whatever was in the bars would otherwise stay behind: the drawer's output, an earlier frame, or undefined contents. So onDrawFrame clears to opaque black before filter.render, after the captured EGL state and full viewport have been restored. The clear is limited to FIT_CENTER. STRETCH and CENTER_CROP both cover every pixel with the quad, so skipping it there keeps today's behaviour exactly.

Take a 1080 by 1920 view and a 1280 by 720 bitmap. Today the vertices stay at ±1 and the picture is squeezed horizontally into a portrait frame. With FIT_CENTER, widthRatio is 0.84375 and heightRatio is about 2.667, so ratio is 0.84375. The scaled size is 1080 by 608, since 607.5 rounds up. ratioWidth is 1 and ratioHeight is 608 over 1920, about 0.3167. The quad then runs from -1 to 1 in x and about -0.317 to 0.317 in y, with black above and below. With CENTER_CROP, ratio is about 2.667 and the scaled size is 3413 by 1920. ratioWidth is about 3.160, so dist is about 0.342, and u runs from about 0.342 to 0.658 while v still covers 0 to 1.

For the same view with a 720 by 1280 bitmap, both ratios are 1.5. Fit and crop then both give shares of exactly 1, full-screen vertices and untouched texture coordinates, identical to STRETCH. That is a good regression case: a bitmap with the view's own proportions must look the same in every mode.

Edge cases: onSurfaceChanged can store a zero size, and before any upload imageWidth and imageHeight are 0. The positivity check covers both and falls back to the full quad. An extremely thin picture in fit mode can round a share to 0, which collapses the quad and leaves only the cleared background. I accept that, since such a picture would be invisible anyway. A failed upload that left textureId at -1 still skips drawing entirely, as now, though the size is recorded.

Besides the new enum, setter, fields and method, the class comment needs mending. It says the bitmap is drawn over a full-screen quad, which is no longer always true. The constructor grows two buffer allocations. The buffers are sized to VERTEX_COORDS.length and TEXTURE_COORDS.length floats, which is all the method ever writes, and are rewound with clear before each fill.

A test should pin several things. STRETCH leaves the scaled buffers equal to the constants. FIT_CENTER on the 1280 by 720 case yields y extents of about ±0.3167 with x at ±1. CENTER_CROP on the same case yields u bounds near 0.342 and 0.658 while keeping v at 0 and 1 in flipped order. An odd-width upload records the trimmed width. The drawer still receives the unscaled full-quad buffers in every mode.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView renderer that keeps one bitmap as a GL texture and draws it each frame through a
- * RhythmFilter over a full-screen quad. uploadBitmap only queues work, and onDrawFrame drains that
+ * RhythmFilter, stretched over the whole view or fitted or cropped to keep its aspect ratio as the
+ * scale type chooses. uploadBitmap only queues work, and onDrawFrame drains that
  * queue on the GL thread first, so textures are created where the context is current.
  * onSurfaceChanged records the view size and the current EGL display, context and draw surface.
  * After an optional FrameDrawer pass, onDrawFrame makes that captured state current again before
@@ -60,6 +61,32 @@
     private int viewWidth = 720;
     private int viewHeight = 1280;
     private boolean needsDrawer = false;
+
+    /**
+     * How the bitmap is placed in the view. STRETCH fills the view and ignores the aspect ratio,
+     * FIT_CENTER shows the whole bitmap centred with black bars, CENTER_CROP fills the view and
+     * trims the overflow equally from both sides.
+     */
+    public enum ScaleType {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    /**
+     * Only read and written on the GL thread once the renderer is attached.
+     */
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Size of the texture last uploaded, after trimming; 0 until the first upload.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * Coordinates the on-screen filter draws with; the drawer keeps the full-quad buffers.
+     */
+    private FloatBuffer scaledVertexBuffer;
+    private FloatBuffer scaledTextureBuffer;
     /**
      * Guarded by its own monitor: enqueue fills it from any thread, and only onDrawFrame drains
      * it.
@@ -80,6 +107,7 @@
         }
         this.viewWidth = width;
         this.viewHeight = height;
+        this.updateScaledCoords();
         if (this.filter != null) {
             this.filter.onOutputSizeChanged(width, height);
         }
@@ -111,7 +139,12 @@
                 }
                 GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
             }
-            this.filter.render(this.textureId, this.vertexBuffer, this.textureBuffer, (float) this.viewWidth, (float) this.viewHeight, false);
+            if (this.scaleType == ScaleType.FIT_CENTER) {
+                // The fitted quad leaves bars uncovered, so they are cleared to black first.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            this.filter.render(this.textureId, this.scaledVertexBuffer, this.scaledTextureBuffer, (float) this.viewWidth, (float) this.viewHeight, false);
         }
     }
 
@@ -134,6 +167,9 @@
         this.vertexBuffer.put(VERTEX_COORDS).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureBuffer.put(TEXTURE_COORDS).position(0);
+        this.scaledVertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.scaledTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.updateScaledCoords();
     }
 
     private void captureEglState() {
@@ -148,6 +184,64 @@
         synchronized (this.runnableQueue) {
             this.runnableQueue.add(runnable);
         }
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the view; STRETCH is the default. The change is applied
+     * on the GL thread and shows on the next drawn frame. Null is ignored.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        this.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                RhythmRenderer.this.scaleType = scaleType;
+                RhythmRenderer.this.updateScaledCoords();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the coordinates the filter draws with from the scale type, the uploaded bitmap size
+     * and the view size. In STRETCH mode, or while either size is unknown, the full-screen quad and
+     * the full texture are used.
+     */
+    private void updateScaledCoords() {
+        float[] vertices = new float[VERTEX_COORDS.length];
+        float[] textures = new float[TEXTURE_COORDS.length];
+        System.arraycopy(VERTEX_COORDS, 0, vertices, 0, vertices.length);
+        System.arraycopy(TEXTURE_COORDS, 0, textures, 0, textures.length);
+        if (this.scaleType != ScaleType.STRETCH && this.imageWidth > 0 && this.imageHeight > 0
+                && this.viewWidth > 0 && this.viewHeight > 0) {
+            float widthRatio = (float) this.viewWidth / this.imageWidth;
+            float heightRatio = (float) this.viewHeight / this.imageHeight;
+            float ratio = this.scaleType == ScaleType.FIT_CENTER ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            // Share of the view the scaled bitmap covers on each axis: at most 1 when fitting, at
+            // least 1 when cropping.
+            float ratioWidth = Math.round(this.imageWidth * ratio) / (float) this.viewWidth;
+            float ratioHeight = Math.round(this.imageHeight * ratio) / (float) this.viewHeight;
+            if (this.scaleType == ScaleType.FIT_CENTER) {
+                // Shrink the quad; the whole texture is still shown.
+                for (int i = 0; i < vertices.length; i += 2) {
+                    vertices[i] *= ratioWidth;
+                    vertices[i + 1] *= ratioHeight;
+                }
+            } else {
+                // Keep the quad full-screen and sample only the centred part of the texture.
+                float distHorizontal = (1.0f - 1.0f / ratioWidth) / 2.0f;
+                float distVertical = (1.0f - 1.0f / ratioHeight) / 2.0f;
+                for (int i = 0; i < textures.length; i += 2) {
+                    textures[i] = textures[i] == 0.0f ? distHorizontal : 1.0f - distHorizontal;
+                    textures[i + 1] = textures[i + 1] == 0.0f ? distVertical : 1.0f - distVertical;
+                }
+            }
+        }
+        this.scaledVertexBuffer.clear();
+        this.scaledVertexBuffer.put(vertices).position(0);
+        this.scaledTextureBuffer.clear();
+        this.scaledTextureBuffer.put(textures).position(0);
     }
 
 
@@ -185,7 +279,14 @@
                             GLES20.glDeleteTextures(1, textures, 0);
                             RhythmRenderer.this.textureId = -1;
                         }
-                        RhythmRenderer.this.textureId = OpenGlUtils.loadTexture(createBitmap != null ? createBitmap : bitmap, RhythmRenderer.this.textureId, recycle);
+                        // The size is read before loadTexture, which may recycle the bitmap.
+                        Bitmap uploaded = createBitmap != null ? createBitmap : bitmap;
+                        int uploadedWidth = uploaded.getWidth();
+                        int uploadedHeight = uploaded.getHeight();
+                        RhythmRenderer.this.textureId = OpenGlUtils.loadTexture(uploaded, RhythmRenderer.this.textureId, recycle);
+                        RhythmRenderer.this.imageWidth = uploadedWidth;
+                        RhythmRenderer.this.imageHeight = uploadedHeight;
+                        RhythmRenderer.this.updateScaledCoords();
                         // Only the temporary trimmed copy is recycled here; the caller's bitmap is
                         // left to the recycle flag.
                         if (!(createBitmap == null || createBitmap == bitmap)) {
